The feature toggles in the properties file are read so that any value other than an exact "true" turns a feature off. A typo, a stray trailing space, or a value such as "yes" or "1" silently disables depth strider, elytra or efficiency swapping, and nothing says why. Only real true/false values, ignoring case and surrounding spaces, should count. Anything else should keep the feature's default and log a warning naming the key and the bad value.

Today `loadConfig` passes each property through `Boolean.parseBoolean` with a default of "true". That default only covers a missing key. When a key is present, `parseBoolean` returns true only for a case-insensitive "true" and false for everything else. The existing comment already admits that "yes" or "1" turns a feature off. The file is meant to be edited by hand, so this is a poor outcome: an unrecognised value reads as an explicit "off", and the log only says the config was loaded. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. So a line such as `elytraEnabled=true ` with a trailing blank gives "true " to `parseBoolean`, which returns false, and elytra swapping stops with no hint of the cause.

Two examples show the difference. With `depthStriderEnabled=1`, the present code sets `depthStriderEnabled` to false. With the new code, the value is neither true nor false after trimming, so a warning is logged and the field becomes true, the same as if the key were missing. With `elytraEnabled=true ` (trailing space), the present code gives false. The new code trims the value to "true" and gives true without a warning. "FALSE" and "false" still give false, and a missing key still gives true.

I want one small private helper that takes the `Properties`, the key and the fallback, and I want the three assignments to go through it. Three copies of the same trim-and-compare logic would drift apart, and the warning needs the key name, which a helper receives directly. The fallback stays `true`, matching the literal default the current calls use, so a file without a key behaves exactly as before. I considered accepting extra spellings such as "yes", "on" or "1". But the file `saveConfig` writes always contains `String.valueOf` of a boolean, so "true" and "false" are the only forms the mod produces. Guessing at more forms would create a second, undocumented grammar. Falling back with a warning is the conservative choice: it never turns a feature off without the user clearly asking.

Some things deliberately stay as they are. A bad value is not written back to disk, so the user's file is not rewritten behind their back. The stored format is unchanged. The `IOException` path still leaves the fields alone, because the assignments still come after `properties.load`. The public static fields keep their names, so checks such as `ModConfig.depthStriderEnabled` in the swap handler keep working. The comment above the assignments describes the old strict behaviour and has to be rewritten to describe the new one.

A test should write a properties file with `depthStriderEnabled=1`, `elytraEnabled=true ` and `efficiencyEnabled=FALSE`. It should check that the results are true, true and false, and that exactly one warning mentions `depthStriderEnabled`. A second case should have an empty file and check that all three fields are true and no warning is logged. An empty value such as `elytraEnabled=` should also warn and fall back to true, rather than read as false.

@@ -28,11 +28,12 @@
         if (Files.exists(CONFIG_PATH)) {
             try (InputStream input = Files.newInputStream(CONFIG_PATH)) {
                 properties.load(input);
-                // A missing key falls back to true, but any present value other than a
-                // case-insensitive "true" gives false, so "yes" or "1" turns a feature off.
-                depthStriderEnabled = Boolean.parseBoolean(properties.getProperty("depthStriderEnabled", "true"));
-                elytraEnabled = Boolean.parseBoolean(properties.getProperty("elytraEnabled", "true"));
-                efficiencyEnabled = Boolean.parseBoolean(properties.getProperty("efficiencyEnabled", "true"));
+                // A missing key falls back to true. A present value counts only if it is
+                // "true" or "false" (any case, surrounding spaces ignored); anything else,
+                // such as "yes" or "1", logs a warning and also falls back to true.
+                depthStriderEnabled = readFlag(properties, "depthStriderEnabled", true);
+                elytraEnabled = readFlag(properties, "elytraEnabled", true);
+                efficiencyEnabled = readFlag(properties, "efficiencyEnabled", true);
                 RenvoTec.LOGGER.info("Loaded config from {}", CONFIG_PATH);
             } catch (IOException e) {
                 // The assignments come after load, so a read failure leaves all three fields at
@@ -42,6 +43,22 @@
         } else {
             saveConfig(); // Create default config if none exists
         }
+    }
+
+    private static boolean readFlag(Properties properties, String key, boolean fallback) {
+        String raw = properties.getProperty(key);
+        if (raw == null) {
+            return fallback;
+        }
+        String value = raw.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        RenvoTec.LOGGER.warn("Invalid value '{}' for {} in {}, using {}", raw, key, CONFIG_PATH, fallback);
+        return fallback;
     }
 
     public static void saveConfig() {
